Setting a feature or property on the DTD loader never reports failure, so a mistyped or unsupported identifier vanishes silently. Callers need to be able to ask whether any part of the loader knows a given feature or property identifier, while setting stays as lenient as today.

Both setters end in a catch of `Exception` with an empty body, so a refusal there disappears. After `setFeature("no-such-feature", true)` the caller gets a normal return, the same as for an identifier that took effect. The leniency has a point, since one identifier rarely suits every part, but it leaves a caller no way to spot a spelling mistake or an option the library at hand does not support.

I don't want to make the setters throw, because code that relies on the tolerant behaviour would break. Recording the caught exceptions is tempting but misleading: a part may ignore an unknown identifier without throwing, and a refusal by one part is normal when another takes the setting. The parts already publish what they understand through `getRecognizedFeatures` and `getRecognizedProperties`, so asking the entity manager, the DTD scanner and the loader for those lists answers the question directly and without side effects. One match in any of the three is enough.

So `hIsFeatureRecognized("no-such-feature")` gives false, while the validation feature's full identifier gives true as long as one part lists it, which the loader probably does. `hIsPropertyRecognized` works the same way for properties. Comparison is exact, so a difference in case counts as unknown, and a null identifier simply gives false because `contains` accepts null. A true answer speaks only about the identifier: a property value of the wrong type can still be refused silently, and I leave that alone.

The existing callers construct the loader with no arguments and take its entity manager, so nothing changes for them. A test should pin down a known and an invented identifier for both features and properties, one identifier listed by only one of the three parts, and that setting an invented one still returns quietly. It still has to be checked that each part's list covers everything its setter honours in the library version in use.

@@ -1,4 +1,6 @@
 package com.velvevo.m.bdp.module.validxml;
+
+import java.util.Arrays;
 
 import org.apache.xerces.impl.XMLEntityManager;
 import org.apache.xerces.impl.dtd.XMLDTDLoader;
@@ -45,6 +47,16 @@
     
 	} // setFeature(String,boolean)
 
+	/**
+	 * Tells whether the entity manager, the DTD scanner or the loader lists a feature as
+	 * recognized. Setting a feature that none of them lists fails silently.
+	 */
+	public boolean hIsFeatureRecognized(String featureId) {
+		return Arrays.asList(fEntityManager.getRecognizedFeatures()).contains(featureId)
+				|| Arrays.asList(fDTDScanner.getRecognizedFeatures()).contains(featureId)
+				|| Arrays.asList(super.getRecognizedFeatures()).contains(featureId);
+	}
+
 
 	/**
 	 * Sets the value of a property on the entity manager, the DTD scanner
@@ -70,6 +82,16 @@
     
 	} // setProperty(String,Object)
 
+	/**
+	 * Tells whether the entity manager, the DTD scanner or the loader lists a property as
+	 * recognized. Setting a property that none of them lists fails silently.
+	 */
+	public boolean hIsPropertyRecognized(String propertyId) {
+		return Arrays.asList(fEntityManager.getRecognizedProperties()).contains(propertyId)
+				|| Arrays.asList(fDTDScanner.getRecognizedProperties()).contains(propertyId)
+				|| Arrays.asList(super.getRecognizedProperties()).contains(propertyId);
+	}
+
 	public Object getProperty(String propertyId) throws XMLConfigurationException {
 		try {
 			// Unknown properties yield null instead of an exception, as the entity manager queries
